The barrier helper only half-supports changing its configuration. Setting the type at runtime does nothing until the next direction pass, and no new layout is requested. The margin and gone-widget setters also never request one. A start or end direction coming from a ConstraintSet is handed to the core Barrier unresolved, because resolution looks at the XML type instead of the value being applied. Unknown type values are accepted silently.

The type, margin and gone-widget setting should all take effect at runtime. Start and end should always resolve to a concrete side, whichever source they come from. The concrete side should be readable. Unknown types should be rejected.

Today the helper keeps two numbers for the facing side. `type` is the unresolved value from XML or `setType`, and `resolvedType` is what was last passed to the core `Barrier`. The only path that converts one into the other is `updateType`. `resolveRtl` and `loadParameters` call it. `setType` only assigns the field, and `init` does the same through `setType`.

The first real fault is in `updateType`. It receives the value to apply as `i` and stores it in `resolvedType`. It then decides whether to remap start (5) or end (6) by reading the field `this.type`, not `i`. For `resolveRtl` the two are the same, because it passes `this.type`. `loadParameters` passes `constraint.layout.mBarrierDirection`, which can differ from the field.

Take a helper inflated without a type, so `type` is 0. A ConstraintSet then gives it direction 6 (end), and the layout is left-to-right. The field is 0, so neither remap branch fires. `resolvedType` becomes 6 and `setBarrierType(6)` reaches the core widget, a value the class's own constant comment says never reaches the widget as it is. With the test moved onto `i`, the same input gives `resolvedType` 1 (right) when left-to-right and 0 when right-to-left. That is what a start/end direction means.

The second gap is that runtime changes do not propagate. Calling `setType(5)` on a live helper stores 5 and stops there. The Barrier keeps its old side, and nothing asks the parent to lay out again. The change only shows if something else happens to trigger a layout and the RTL pass. `setMargin`, `setDpMargin` and `setAllowsGoneWidget` write to the Barrier but also request no layout, so a margin change made after the first layout stays invisible until an unrelated invalidation.

The third gap is validation. Any int is stored as the type, and later passed straight to the Barrier, except for 5 and 6. Only 0, 1, 2, 3, 5 and 6 have meaning here.

My plan is to make `updateType` the single place that resolves a value, and have it depend only on its arguments. Start maps to `RIGHT` in RTL and `LEFT` otherwise. End maps to the opposite, and anything else passes through unchanged. Using the named constants instead of bare 0, 1, 5 and 6 also makes the mapping readable. The Barrier-only write at the end of the method stays as it is.

`setType` becomes the runtime entry point. It rejects values outside the six known sides with an `IllegalArgumentException` that names the value. It returns early when the type does not change. Otherwise it stores the type, resolves it at once against `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`, and calls `requestLayout()`. That needs an import of `android.view.View`, which is part of the platform the file already builds on.

I considered leaving resolution to `resolveRtl` alone and only requesting a layout. That would still leave `resolvedType` stale between the call and the next pass, and any reader of the resolved side would see the old value. Resolving immediately costs nothing. If the direction turns out different, `resolveRtl` probably runs again before measuring and corrects it. The null check on `barrier` in `setType` is only a safety net. `init` creates the Barrier before anything else can reach the setter.

For `init` I do not want to route the XML value through the throwing `setType`. An inflation crash over a layout attribute would be worse than today's behaviour. The attribute is probably declared as an enum, so invalid values should not occur in practice. Still, `init` now only takes a value that passes the same validity check, and otherwise leaves the type at 0. It also assigns the field directly, which avoids a `requestLayout` from inside the constructor. After the attribute loop, `init` resolves the type once against the current direction, so the Barrier and `resolvedType` agree from the start. The comment saying the Barrier "keeps its own defaults" without attributes would now be false for the side. I am narrowing it to the margin and gone-widget defaults, which the Barrier really does keep.

I also want the concrete side to be readable, so I am adding a public `getResolvedType()` returning `resolvedType`. Before any resolution it would have returned 0 even for a start type. Because `init` now resolves once, it reports a real side from construction onward.

The margin and gone-widget setters get a change check. Each compares with the Barrier's current value, writes only on a difference, and then requests a layout. `setDpMargin` keeps its rounding of density times dp plus 0.5, truncated. For example, 10 dp at density 2.75 still gives 28 px. It now hands the result to `setMargin`, so it shares the same check. A repeated `setMargin(8)` on a barrier already at 8 causes no extra layout pass, while a change from 8 to 16 does. The comment saying these setters rely on `init` remains true, since they still dereference `barrier` directly.

In `loadParameters` the ConstraintSet direction should become the helper's type, as the existing comment already claims ("replace what init read from XML"). Today only the Barrier sees it, and a later `resolveRtl` reverts to the XML type, because it resolves `this.type`. So when `mBarrierDirection` is one of the valid sides, I store it in `type` before resolving. When it is not, for example the unset marker a ConstraintSet probably leaves when no direction was given, I keep the current type and resolve that. Today such a value would be written to the Barrier verbatim unless the field `type` is start or end. I do not request a layout there, since this runs as part of applying constraints. The gone-widget and margin values from the set are applied exactly as before.

The class header also needs to match: resolution now happens when the type is set, not only in `resolveRtl` or `loadParameters`, and the setters now request layouts.

Caller-visible differences are these. `setType` throws for unknown values and now affects the Barrier and the layout immediately. Setters trigger a layout only on a real change. `getResolvedType` exists. A ConstraintSet start/end direction resolves and persists as the type. The existing constructors, getters and constants keep their names and values.

Tests should pin down several cases: direction 6 with field type 0 resolving to 1 in LTR and 0 in RTL; `setType(5)` leaving `getResolvedType()` at 0 in LTR; `setType(4)` throwing; and `resolveRtl` after `loadParameters` keeping the ConstraintSet's side. They should also check that an unchanged margin does not request a layout.

@@ -2,9 +2,10 @@
  * A ConstraintLayout helper view that stays GONE and drives a core Barrier widget. init creates
  * the Barrier, applies the barrier type, gone-widget and margin attributes from XML, and installs
  * the Barrier as the helper widget. The facing side is kept as the unresolved type and is turned
- * into a concrete left or right value only once the layout direction is known, through resolveRtl
- * or through loadParameters from a ConstraintSet. The margin and gone-widget setters write
- * straight to the Barrier, so they rely on init having created it.
+ * into a concrete left or right value against the current layout direction whenever it is set,
+ * and again through resolveRtl or through loadParameters from a ConstraintSet. The margin and
+ * gone-widget setters write straight to the Barrier, so they rely on init having created it.
+ * Every setter requests a new layout when its value actually changes.
  */
 package app;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.View;
 
 import androidx.constraintlayout.core.widgets.Barrier;
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
@@ -61,28 +63,43 @@
     }
 
     public void setType(int i) {
+        if (!isValidType(i)) {
+            throw new IllegalArgumentException("Unknown barrier type: " + i);
+        }
+        if (this.type == i) {
+            return;
+        }
         this.type = i;
+        // The Barrier is resolved right away with the current layout direction; resolveRtl
+        // corrects it again if the direction changes before the next layout pass.
+        if (this.barrier != null) {
+            updateType(this.barrier, i, getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the concrete side last handed to the Barrier: LEFT, RIGHT, TOP or BOTTOM. Start
+     * and end never appear here, only the side they resolved to.
+     */
+    public int getResolvedType() {
+        return this.resolvedType;
+    }
+
+    private static boolean isValidType(int i) {
+        return i == LEFT || i == RIGHT || i == TOP || i == BOTTOM || i == START || i == END;
     }
 
     // Start and end types resolve to left or right depending on the layout direction.
     private void updateType(ConstraintWidget widget, int i, boolean isRtl) {
         // Example: type 5 (start) gives 0 when left-to-right and 1 when right-to-left. The
-        // start/end test reads the field type, not i; in every other case i is kept as given.
+        // start/end test reads i, the value being applied, so a direction from a ConstraintSet
+        // resolves the same way as one from XML or setType; any other i is kept as given.
         this.resolvedType = i;
-        if (isRtl) {
-            int currentType = this.type;
-            if (currentType == 5) {
-                this.resolvedType = 1;
-            } else if (currentType == 6) {
-                this.resolvedType = 0;
-            }
-        } else {
-            int currentType = this.type;
-            if (currentType == 5) {
-                this.resolvedType = 0;
-            } else if (currentType == 6) {
-                this.resolvedType = 1;
-            }
+        if (i == START) {
+            this.resolvedType = isRtl ? RIGHT : LEFT;
+        } else if (i == END) {
+            this.resolvedType = isRtl ? LEFT : RIGHT;
         }
         // A widget that isn't a Barrier only has resolvedType stored.
         if (widget instanceof Barrier) {
@@ -99,14 +116,19 @@
     protected void init(AttributeSet attributeSet) {
         super.init(attributeSet);
         this.barrier = new Barrier();
-        // Without attributes, type stays 0 (left) and the Barrier keeps its own defaults.
+        // Without attributes, type stays 0 (left) and the Barrier keeps its own margin and
+        // gone-widget defaults.
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, ConstraintResources.Styleable.barrierAttrs);
             int indexCount = obtainStyledAttributes.getIndexCount();
             for (int i = 0; i < indexCount; i++) {
                 int index = obtainStyledAttributes.getIndex(i);
                 if (index == ConstraintResources.Styleable.barrierType) {
-                    setType(obtainStyledAttributes.getInt(index, 0));
+                    // An unknown value from XML is ignored rather than failing inflation.
+                    int xmlType = obtainStyledAttributes.getInt(index, 0);
+                    if (isValidType(xmlType)) {
+                        this.type = xmlType;
+                    }
                 } else if (index == ConstraintResources.Styleable.barrierAllowsGoneWidget) {
                     this.barrier.setAllowsGoneWidget(obtainStyledAttributes.getBoolean(index, true));
                 } else if (index == ConstraintResources.Styleable.barrierMargin) {
@@ -116,13 +138,19 @@
             // The TypedArray goes back to the system pool and must not be read after this.
             obtainStyledAttributes.recycle();
         }
+        // The facing side is resolved once against the direction known now; resolveRtl applies
+        // the final direction before layout.
+        updateType(this.barrier, this.type, getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
         // The Barrier configured above becomes this helper's widget.
         this.mHelperWidget = this.barrier;
         validateParams();
     }
 
     public void setAllowsGoneWidget(boolean z) {
-        this.barrier.setAllowsGoneWidget(z);
+        if (this.barrier.getAllowsGoneWidget() != z) {
+            this.barrier.setAllowsGoneWidget(z);
+            requestLayout();
+        }
     }
 
     @Deprecated
@@ -137,7 +165,7 @@
     public void setDpMargin(int i) {
         // Converts dp to pixels by scaling by density and adding 0.5 before truncation, which
         // rounds. For example, 10 dp at density 2.75 gives 27.5 + 0.5, which is 28 px.
-        this.barrier.setMargin((int) ((i * getResources().getDisplayMetrics().density) + 0.5f));
+        setMargin((int) ((i * getResources().getDisplayMetrics().density) + 0.5f));
     }
 
     public int getMargin() {
@@ -145,7 +173,10 @@
     }
 
     public void setMargin(int i) {
-        this.barrier.setMargin(i);
+        if (this.barrier.getMargin() != i) {
+            this.barrier.setMargin(i);
+            requestLayout();
+        }
     }
 
     @Override
@@ -160,7 +191,13 @@
             boolean isRtl = ((ConstraintWidgetContainer) widget.getParent()).isRtl();
             // Values from the ConstraintSet replace what init read from XML, and the layout
             // direction comes from the widget's parent container.
-            updateType(barrierWidget, constraint.layout.mBarrierDirection, isRtl);
+            // A valid direction from the set becomes this helper's type, so a later resolveRtl
+            // keeps it; any other value leaves the current type in place.
+            int direction = constraint.layout.mBarrierDirection;
+            if (isValidType(direction)) {
+                this.type = direction;
+            }
+            updateType(barrierWidget, this.type, isRtl);
             barrierWidget.setAllowsGoneWidget(constraint.layout.mBarrierAllowsGoneWidgets);
             barrierWidget.setMargin(constraint.layout.mBarrierMargin);
         }
